The session can only say whether any client or project is stored, as one yes or no. An account with clients but not a single project gets the same answer as one with projects, so a screen that starts a new task cannot tell that there is no project to pick. Callers should be able to learn how many clients and how many projects are stored, and whether there are clients only. The existing yes/no answer must keep its meaning. Resetting the session should also forget these numbers, so that they never describe the previous account.

The need comes from how `hasProject` does its work. It opens the default Realm, adds the count of `RealmClient` records to the count of `RealmProject` records, casts the sum to an int and stores it in `qtdProject`. From then on it only compares that sum with zero. Both numbers are known for a moment, and then the information about which is which is lost, although the field is named as if it held projects alone.

Take an account with 3 clients and 0 projects. Under the present lines `qtdProject` becomes 3 and `hasProject` returns true, exactly as it does for 0 clients and 2 projects, where the field becomes 2. The comment on the method says plainly that it means any client or project, so this is not a wrong result. It is simply too coarse for code that wants to know whether there is a project to choose.

The tempting short route is to make `hasProject` count only projects, which would match its name. I reject that because it changes what callers get: 3 clients and no projects would flip from true to false, and the comment ties the answer to how a new task starts. A test in the program already polls by calling `invalidateHasProject` and then `hasProject` until the account's data arrives, and it relies on the answer as it is now. So the old question keeps its old meaning, and the finer questions get their own methods.

Another option is for each interested screen to query Realm itself. That would repeat the open, count and close sequence around the program, and each copy would have its own idea of when the number is stale. The session already owns a kept count and a way to invalidate it, so it is the natural place to keep the two numbers apart.

I therefore keep `qtdProject` for projects alone and put `qtdClient` beside it. One private method, `countClientsAndProjects`, fills both, and every public method that needs a number calls it first. `hasProject` adds the two and compares with zero. `getClientCount` and `getProjectCount` return one each, and `hasOnlyClients` is true when there is at least one client and exactly zero projects. With the 3 and 0 account, the new lines give true for `hasProject`, true for `hasOnlyClients`, and 3 and 0 for the counts. With 0 clients and 2 projects they give true, false, 0 and 2.

An empty store deserves a separate look, because `hasOnlyClients` should not be confused with "no projects". With 0 and 0, `hasProject` is false as today, and `hasOnlyClients` is false too, since it also asks for a client. A caller can thus separate three situations: nothing stored, clients without projects, and at least one project.

The value -1 currently appears as a bare literal in the field, in the check and in `invalidateHasProject`. With two fields it would appear in twice as many places, so I give it the name `NOT_COUNTED`. The value stays -1. Invalidation sets both fields, and the counting method returns early only when both are known. Neither number can then be taken as fresh while the other is stale.

Inside the counting method I read both counts into locals and write the fields only after the second one succeeds. If a count throws, the fields stay marked as not counted and the next call tries again. I also close the Realm in a `finally` block. At present the close follows the counting statement directly, so an exception there would skip it. The exception still reaches the caller as before, and only the open instance is taken care of.

Then there is `reset`. The lines there set cached values such as the token, the features and the app metadata to null, but nothing does the same for the count. Suppose an account has 3 clients and 5 projects: `qtdProject` holds 8. If the session is reset and the store emptied, `hasProject` still returns true from the 8 until someone remembers to call `invalidateHasProject`. With exact numbers on offer this gets worse, because a screen could show or act on the previous account's totals. Calling `invalidateHasProject` from `reset` makes the next question count again, which gives 0 and 0 and a false answer. Callers can notice this, and it is wanted.

That call is safe at construction time as well. The constructor runs `reset`, as the class comment says, and the field initialisers have already run by then, so it just writes the same sentinel a second time. No Realm is opened by `reset`, because invalidating only marks the numbers and the counting waits for the next question.

The class is `Serializable` with a fixed `serialVersionUID`, so I leave that value and the name `qtdProject` alone. I doubt that a session is ever written out, though that still has to be checked. If an instance written earlier were read back, `qtdProject` would carry the old sum and `qtdClient` would come out as 0, so `hasProject` would still answer correctly and the split would right itself at the next invalidation. As for threads, the count is an unsynchronised field today and the pair is no stricter; if an invalidation lands between counting and reading, `hasProject` sees negative numbers and returns false, as it would now.

A test should pin the four combinations: no records, clients only, projects only, and both, checking every public answer for each. It should also store a project after a first call and check that the numbers hold until `invalidateHasProject` is called and then move. Finally, it should count, empty the store, call `reset` and expect zeros without any explicit invalidation. The class comment and the field comments describe a single count that only `hasProject` fills, so they need to speak of the pair and of both ways to clear it.

@@ -3,8 +3,10 @@
  * rating record and app metadata. Most of these are rebuilt on demand from the auth
  * SharedPreferences or stored records when the cached copy is missing or invalid. The keys
  * "access_token", "token_type" and "userId" drive the lookups, and "me" is the placeholder id used
- * before the real one is stored. reset empties the cache and the constructor calls it. hasProject
- * keeps a count until invalidateHasProject sets it back to -1.
+ * before the real one is stored. reset empties the cache and the constructor calls it. The numbers
+ * of stored clients and of stored projects are kept side by side; hasProject, hasOnlyClients,
+ * getClientCount and getProjectCount read them until invalidateHasProject or reset marks both as
+ * not counted.
  */
 package com.brivinia.runrunit.utils;
 
@@ -50,9 +52,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * -1 means not counted yet; hasProject fills it on its next call.
-	 */
-	private int qtdProject = -1;
+	 * Marks a number as not counted yet; the next call that needs it counts again.
+	 */
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * Stored projects alone, without the clients.
+	 */
+	private int qtdProject = NOT_COUNTED;
+
+	/**
+	 * Stored clients alone. Filled and cleared together with qtdProject.
+	 */
+	private int qtdClient = NOT_COUNTED;
 
 	private Session()
 	{
@@ -150,6 +162,15 @@
 		}
 
 		return this.authToken;
+	}
+
+	/**
+	 * Number of stored clients, kept until invalidateHasProject or reset. Projects do not add to it.
+	 */
+	public int getClientCount()
+	{
+		this.countClientsAndProjects();
+		return this.qtdClient;
 	}
 
 	public Enterprise getEnterprise() {
@@ -188,6 +209,15 @@
 		if(this.features.size() == 0)
 			this.features.refresh();
 		return this.features;
+	}
+
+	/**
+	 * Number of stored projects, kept until invalidateHasProject or reset. Clients do not add to it.
+	 */
+	public int getProjectCount()
+	{
+		this.countClientsAndProjects();
+		return this.qtdProject;
 	}
 
 	public UserRateApp getRateApp()
@@ -307,23 +337,50 @@
 
 	public void invalidateHasProject()
 	{
-		this.qtdProject = -1;
-	}
-
-	/**
-	 * Whether any client or project is stored, counted again after invalidateHasProject. With
-	 * none, a new task starts from the first client and project.
+		this.qtdProject = NOT_COUNTED;
+		this.qtdClient = NOT_COUNTED;
+	}
+
+	/**
+	 * Counts the stored clients and the stored projects, unless both numbers are already known.
+	 */
+	private void countClientsAndProjects()
+	{
+		if (this.qtdProject != NOT_COUNTED && this.qtdClient != NOT_COUNTED)
+			return;
+
+		// Both counts use one default Realm instance, closed even when a count fails. The fields
+		// are written only once both numbers are there.
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			int clients = (int) realm.where(RealmClient.class).count();
+			int projects = (int) realm.where(RealmProject.class).count();
+			this.qtdClient = clients;
+			this.qtdProject = projects;
+		}
+		finally {
+			realm.close();
+		}
+	}
+
+	/**
+	 * Whether clients are stored but not a single project. False when nothing is stored at all.
+	 */
+	public boolean hasOnlyClients()
+	{
+		this.countClientsAndProjects();
+		return this.qtdClient > 0 && this.qtdProject == 0;
+	}
+
+	/**
+	 * Whether any client or project is stored, counted again after invalidateHasProject or reset.
+	 * With none, a new task starts from the first client and project.
 	 */
 	public boolean hasProject()
 	{
-		if (this.qtdProject == -1) {
-			// Counts clients plus projects in the default Realm and closes that instance; 0
-			// clients and 2 projects store 2, which yields true.
-			Realm realm = Realm.getDefaultInstance();
-			this.qtdProject = (int) (realm.where(RealmClient.class).count() + realm.where(RealmProject.class).count());
-			realm.close();
-		}
-		return this.qtdProject > 0;
+		// 0 clients and 2 projects yield true, and so do 3 clients and 0 projects.
+		this.countClientsAndProjects();
+		return this.qtdClient + this.qtdProject > 0;
 	}
 
 	public void reset()
@@ -334,6 +391,8 @@
 		this.authToken = null;
 		this.features = null;
 		this.appMetaData = null;
+		// The numbers may describe the previous account, so the next question counts again.
+		this.invalidateHasProject();
 		// Unlike the other fields, the tag handler gets a new object rather than null.
 		this.tagHandler = new MentionTagHandler();
 	}
